Switching off another player's scoreboard gives poor feedback. When someone with featherboard.toggle.other runs the off subcommand on another player, they get the same plain "Scoreboard toggled off!" they would get for themselves, and nothing tells them who was affected. The affected player is not told either. If the named player is offline, the command fails with no message at all. The sender should be told who was affected, or that the player is not online. The target should learn who switched their sidebar off. The usage line should also mention the optional player name. -s and -silent must still suppress the confirmations.

The off subcommand first calls the base handler, then sets the target. By default the target is the sender. If the sender holds featherboard.toggle.other and passes a first argument that resolves to an OfflinePlayer, the target becomes that OfflinePlayer's online Player. After that, if the stored flag is on, it is cleared and a fresh empty scoreboard is set. Unless -s or -silent is present, the sender gets getPrefix() plus the "toggle-off" message. That last step does not care who the target was.

This leaves three gaps, and they all concern the "other player" path. The sender's confirmation does not name the target, so from the sender's side "/featherboard off" and "/featherboard off SomeName" look the same. The target gets nothing, so their sidebar vanishes with no explanation. When the name resolves but getPlayer() returns null because the player is offline, player becomes null and the method returns CommandResult.INVALID. The INVALID case in the switch prints the usage line, but that only covers the base handler's state, not this later return. So this method sends the sender nothing on that path. The usage text "/featherboard off  (-s|-silent)" also never mentions that a player name is accepted.

Here is an example. A sender, PlayerA, holds the permission and runs the command naming PlayerB, who is online and has the flag on. Today PlayerB's scoreboard is replaced, PlayerA reads "Scoreboard toggled off!", and PlayerB sees nothing. After the change, PlayerA reads "Scoreboard toggled off for PlayerB!" with the name highlighted. PlayerB reads "Your scoreboard was toggled off by PlayerA!". If PlayerB were offline, today the result is INVALID with no text. After the change PlayerA reads "PlayerB is not online!" and the result is still INVALID.

I keep the messages in the LanguageManager like the existing one. registerDefaultMessages gains three defaults next to "toggle-off": one for the sender when the target is someone else, one for the target, and one for the offline case. Each uses a single brace placeholder, {player} or {sender}. A small private helper fetches a message with LanguageManager.getMessage and does a String.replace on it. I chose plain replace over String.format so that server owners can move or drop the placeholder in their language file without breaking anything. The "toggle-off" key keeps its text and is still used when the sender targets themselves, so existing translations keep working.

Deciding whether the target is "someone else" should not depend on whether an argument was given. A sender with the permission can name themselves, and that should read as a normal self-toggle. I keep the sender's own Player from getPlayer(sender) in a separate local and compare UUIDs with the final target. Comparing UUIDs avoids relying on how Player implements equals. Because the command is marked only-for-players, that local should normally be non-null. I still treat a null self as "other" so the comparison cannot throw.

The offline case is handled where it happens, inside the branch that calls offlinePlayer.getPlayer(). There the OfflinePlayer is still in hand, and its getName() can fill {player}. getName() can return null for a player the server has never seen, so the helper substitutes "?" instead of letting replace throw. The existing comment about getPlayer() returning null becomes false once a message is sent, so I rewrite it. The later "if (player == null) return INVALID" check stays. It still covers a sender that getPlayer() cannot resolve.

One path I leave alone is when getOfflinePlayer() itself returns null. The current code then keeps the sender as the target, and silently switching that to an error would change which scoreboard gets toggled. The same goes for a sender without featherboard.toggle.other who passes a name. The comment already says the name is ignored with no message, and that stays true.

The -s/-silent check moves up so it is computed once as a boolean. The condition is the same: silent means either flag is non-null. Silent suppresses both the sender's confirmation and the target's notice, because the point of silent is not to announce the toggle. It does not suppress the "not online" error. That is a failure report, not a confirmation, and hiding it would put back the confusing behaviour this change removes.

The toggle itself is unchanged. If the flag is on it is cleared and a new scoreboard from Bukkit's manager is set. If it is already off nothing changes, but confirmations are still sent, as they are today. The inline comment now says "confirmations" since there can be two. Someone could argue for an "already off" message, but that is a separate behaviour, and adding it here would change the existing self-toggle output.

The usage line becomes "/featherboard off [player] (-s|-silent)", which also fixes the doubled space. Anyone who has the usage text memorised will notice it, but it is printed only on INVALID from the base handler, and nothing parses it. The file header comment describes the flow, so I update it to mention the offline report and the split confirmations.

A test should cover these cases. A self-toggle with no argument sends exactly "toggle-off" to the sender. Naming another online player sends the "for {player}" message to the sender and the "by {sender}" message to the target, with the names filled in. Naming oneself behaves like the no-argument case. An offline name yields INVALID plus the "not online" message. With -s or -silent, no confirmation goes to either side, but the offline error still appears. A sender without the permission who names someone else still toggles only themselves, with the plain message.

Nothing outside the file needs to change. MainCommand constructs OffCommand with the same five arguments. The constructor, the public overrides and the "toggle-off" key keep their signatures and meaning. Only new language keys and a private helper are added.

@@ -1,9 +1,11 @@
 /*
  * Handles the subcommand that switches a player's sidebar off. handleCommand first calls the base
  * handler and stops on its refusal states. It then picks the target, which is the sender or, when
- * the sender holds featherboard.toggle.other, the player named by the first argument. If the
- * target's stored flag is on, the flag is cleared and the player gets a fresh empty scoreboard,
- * and the confirmation is sent unless -s or -silent is given.
+ * the sender holds featherboard.toggle.other, the player named by the first argument. A named
+ * player who is not online is reported to the sender. If the target's stored flag is on, the flag
+ * is cleared and the player gets a fresh empty scoreboard. Unless -s or -silent is given, the
+ * sender gets a confirmation, naming the target when it is someone else, and that player is told
+ * who switched the sidebar off.
  */
 package be.velledex.featherboard.commands;
 
@@ -56,6 +58,12 @@
 	public void registerDefaultMessages(LanguageManager messages) {
 		messages.setDefaultMessage("toggle-off",
 				"&aScoreboard toggled off!");
+		messages.setDefaultMessage("toggle-off-other",
+				"&aScoreboard toggled off for &2{player}&a!");
+		messages.setDefaultMessage("toggle-off-by-other",
+				"&aYour scoreboard was toggled off by &2{sender}&a!");
+		messages.setDefaultMessage("toggle-off-not-online",
+				"&c{player} is not online!");
 	}
 
 	/*
@@ -80,13 +88,16 @@
 		case NO_PERMISSION:
 			return cmdState;
 		case INVALID:
-			PlayerMessenger.send("&cUsage: &4&o/featherboard off  (-s|-silent)",
+			PlayerMessenger.send("&cUsage: &4&o/featherboard off [player] (-s|-silent)",
 					sender);
 			return CommandResult.INVALID;
 		default:
 			break;
 		}
-		Player player = getPlayer(sender);
+		Player self = getPlayer(sender);
+		Player player = self;
+		boolean silent = args.getFlag("-s") != null
+				|| args.getFlag("-silent") != null;
 		// Check for other player
 		if (args.getArgumentCount() >= 1) {
 			// Without this permission a given name is ignored and the sender stays the target,
@@ -94,9 +105,16 @@
 			if (PermissionChecker.hasPermission("featherboard.toggle.other", sender)) {
 				OfflinePlayer offlinePlayer = args.getArgument(0).getOfflinePlayer();	
 				if (offlinePlayer != null) {
-					// OfflinePlayer.getPlayer() returns null when that player is not online, so
-					// naming an offline player ends as INVALID below without a usage line.
+					// OfflinePlayer.getPlayer() returns null when that player is not online. The
+					// sender is told so, even when silent, and the command ends as INVALID
+					// without a usage line.
 					player = offlinePlayer.getPlayer();
+					if (player == null) {
+						PlayerMessenger.send(getPrefix()
+								+ formatMessage("toggle-off-not-online", "{player}",
+										offlinePlayer.getName()), sender);
+						return CommandResult.INVALID;
+					}
 				}
 			}
 		}
@@ -107,7 +125,7 @@
 
 		// Toggle score board off
 		FBPlayerData pd = FBPlayerManager.getInstance().getPlayerData(player);
-		// When the flag is already off nothing changes, yet the confirmation below is still sent.
+		// When the flag is already off nothing changes, yet the confirmations below are still sent.
 		if (pd.isToggled()) {
 			pd.setToggled(false);
 			// A new empty scoreboard from the server's manager replaces the one carrying the
@@ -115,11 +133,38 @@
 			player.setScoreboard(Bukkit.getScoreboardManager()
 					.getNewScoreboard());
 		}
-		if (args.getFlag("-s") == null
-				&& args.getFlag("-silent") == null) {
-			PlayerMessenger.send(getPrefix() + LanguageManager.getMessage("toggle-off"),
-					sender);
+		if (!silent) {
+			// Naming oneself counts as a normal self-toggle.
+			boolean other = self == null
+					|| !self.getUniqueId().equals(player.getUniqueId());
+			if (other) {
+				PlayerMessenger.send(getPrefix()
+						+ formatMessage("toggle-off-other", "{player}", player.getName()),
+						sender);
+				PlayerMessenger.send(getPrefix()
+						+ formatMessage("toggle-off-by-other", "{sender}", sender.getName()),
+						player);
+			} else {
+				PlayerMessenger.send(getPrefix() + LanguageManager.getMessage("toggle-off"),
+						sender);
+			}
 		}
 		return CommandResult.SUCCESS;
 	}
+
+	/**
+	 * Fetches a message and fills in one placeholder.
+	 * 
+	 * @param key
+	 *            Message key
+	 * @param placeholder
+	 *            Placeholder to replace, including braces
+	 * @param value
+	 *            Replacement value, "?" when null
+	 * @return Formatted message
+	 */
+	private String formatMessage(String key, String placeholder, String value) {
+		String message = LanguageManager.getMessage(key);
+		return message.replace(placeholder, value == null ? "?" : value);
+	}
 }
